After confirming "clear data" in settings, the screen keeps showing the old values. The size, theme, mode and orientation spinners and the vibration toggle only refresh the next time the screen is resumed. Until then the user sees settings that are no longer stored. Tapping the vibration toggle then writes a state that is based on what was shown, not on what is saved. The settings screen should reflect the erased data as soon as the erase is confirmed, with no need to leave and come back.

Right now every control on the settings screen gets its value in one place, Prepare, and Prepare only runs from onResume. Prepare does two jobs at once. It wires things up: it builds an ArrayAdapter from each string array, sets the dropdown resource, attaches the adapter and registers the click listeners. It also fills in the values: it reads GetSize, GetTheme, GetMode and GetOri from fulldata, calls setSelection on each spinner, and copies data.VibroFB into the vibration toggle with setChecked.

The clear-data path works differently. ClearData builds an AlertDialog. Its positive button calls ImmersionApplication.fulldata.Erase() and then shows the ad_done toast, and nothing else. Showing an AlertDialog on top of the activity does not pause the fragment, so onResume does not run when the dialog closes. No other code calls Prepare. So once Erase returns, every control still shows what fulldata held before the erase.

Here is a concrete case. The stored size is 5, so Prepare selected index 3 (Size - 2). Vibration is on, so tbVibr is checked. The user confirms the clear. Erase presumably puts the data back to its defaults, but the size spinner still shows index 3 and the toggle is still checked. That remains true until the user navigates away and back. The toggle case is the worse one. onClick writes tb.isChecked() straight into setVibroFB, so whatever the user does next with a toggle showing stale state gets saved as if it were deliberate. If the user simply leaves the screen, they leave believing vibration is still on.

What I want is for the controls to show the stored values again right after Erase, in the same dialog callback. The obvious shortcut is to call Prepare from the positive button. That would work, but it rebuilds all four adapters and sets the same listeners again, just to change five selection and checked states. It also keeps the wiring and the value-filling tangled together, and that tangle is what made the gap easy to miss.

I would rather split Prepare. Prepare keeps the setup: the adapters, the dropdown resources, setAdapter and the setOnClickListener calls. A new private method, ShowValues, reads fulldata and pushes the values into the controls. Prepare calls ShowValues as its last step, so onResume behaves exactly as it does today: adapters are built, then values are applied. The erase callback calls ShowValues alone, because the adapters from the last resume are still in place and only the values have changed.

ShowValues follows the same conventions as Prepare. It looks views up through getActivity().findViewById, as the header comment describes. It keeps the Russian section comments, and it uses the same local names: Size, Theme, Mode, Ori and the spinner variables. The existing comments about index mapping move with the code they describe. The note that the stored size is shifted by 2 (size 2 gives index 0, size 5 gives index 3) belongs next to setSelection(Size - 2). The note that theme, mode and orientation are used directly as indexes belongs next to those setSelection calls. The comment that tbVibr's checked state mirrors VibroFB and that onClick writes it back also moves into ShowValues, beside setChecked. It stays true there.

With the value reads gone, Prepare no longer needs its local ImmersionData data, so I drop that line. Activity a stays because the size spinner lookup in Prepare still uses it. The @SuppressWarnings("unused") on Prepare can stay; it does no harm and I am not touching anything unrelated.

One comment becomes misleading. The one in onResume says the adapters are rebuilt and every control is reset to the current fulldata values each time the screen returns. That is still true, but it now reads as if resume were the only refresh. I will reword it to say that resume rebuilds the adapters and listeners and then fills in the values, and that clearing data also refreshes the values without waiting for a resume. The file's header comment says the fragment fills its controls each time it resumes. That also stays true, so I leave it alone.

The erase callback needs a little care. It runs later, from a dialog click, and ShowValues calls findViewById on the activity. If the fragment is no longer added when the click arrives, getActivity() could return null. So I call ShowValues only when isAdded() is true. This guard exists only because of the new call; the toast line after it stays exactly as it is. Erase itself, the toast texts and the negative button's behaviour do not change. The negative button still only shows ad_no and never touches the data or the controls.

I should check that the refresh cannot feed back into storage. None of the spinners has a selection listener; Prepare only sets adapters on them. So setSelection after an erase writes nothing anywhere. ToggleButton.setChecked does not fire the View.OnClickListener. Only a real click does. So refreshing tbVibr does not route through onClick and does not call setVibroFB. The refresh only reads from fulldata and never writes.

There is one edge case I cannot settle from this class: what Erase actually leaves behind. If it resets the size to something outside the range the size array maps to, then Size - 2 would be an out-of-range index for setSelection. But the same thing would happen today on the next resume after an erase, so the refresh does not introduce it. It only makes it appear sooner. I am not going to add clamping as part of this change. Probably Erase restores valid defaults, and the values after an erase should be checked against the arrays when this is tested.

The sound toggle is outside this change. Prepare registers it with setOnClickListener, but it never gets a checked state from fulldata, and onClick has no branch for it. ShowValues can only mirror values that fulldata exposes and that this class already reads. So tbSound stays as it is, and giving it a stored state is a separate piece of work.

To exercise this, open settings with size 5 and vibration on, so the size spinner sits at index 3 and tbVibr is checked. Confirm the clear dialog. Without leaving the screen, the spinner and toggle should immediately match what GetSize and VibroFB return after Erase. Tapping the toggle once should then store the opposite of that erased value, not the opposite of the old one. Cancelling the dialog instead should leave every control and the data untouched. A full pause and resume should still produce the same selections as before.

@@ -35,6 +35,11 @@
 				@Override
 				public void onClick(DialogInterface dialog, int arg1) {
 					ImmersionApplication.fulldata.Erase();
+					// The dialog does not pause the fragment, so onResume will not refill the
+					// controls; show the erased values now so the screen matches what is stored.
+					if( SettingsFragment.this.isAdded() ){
+						ShowValues();
+					}
 					Toast.makeText(SettingsFragment.this.getActivity(), R.string.ad_done, Toast.LENGTH_LONG).show();
 				}
 			}
@@ -76,8 +81,9 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		// Runs on every resume, so the adapters are rebuilt and every control is reset to the
-		// current fulldata values each time the screen returns.
+		// Runs on every resume, so the adapters and listeners are rebuilt and every control is
+		// reset to the current fulldata values each time the screen returns. Clearing data
+		// refreshes the values too, without waiting for a resume.
 		Prepare();
 	}
 
@@ -93,7 +99,6 @@
 
 	@SuppressWarnings("unused")
 	private void Prepare(){
-		ImmersionData data = ImmersionApplication.fulldata;
 		Activity a = getActivity();
 
 		// Размер стола
@@ -102,10 +107,6 @@
 		        getActivity(), R.array.size, android.R.layout.simple_spinner_item);
 		SizeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sizeSpinner.setAdapter(SizeAdapter);
-		int Size = data.GetSize();
-		// The stored size is shifted by 2 to get the list index: size 2 selects index 0 and size 5
-		// selects index 3. The size array's order has to match this.
-		sizeSpinner.setSelection(Size - 2);
 
 		// Тема
 		Spinner thSpinner = (Spinner) getActivity().findViewById(R.id.spin_theme);
@@ -113,10 +114,6 @@
 		        getActivity(), R.array.theme, android.R.layout.simple_spinner_item);
 		ThemeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		thSpinner.setAdapter(ThemeAdapter);
-		int Theme = data.GetTheme();
-		// Theme, mode and orientation values are used directly as list indexes, so their arrays
-		// must list entries in the same order as the stored numbers.
-		thSpinner.setSelection(Theme);
 
 		// Режим
 		Spinner modeSpinner = (Spinner) getActivity().findViewById(R.id.spin_mode);
@@ -124,8 +121,6 @@
 		        getActivity(), R.array.modes, android.R.layout.simple_spinner_item);
 		ModeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		modeSpinner.setAdapter(ModeAdapter);
-		int Mode = data.GetMode();
-		modeSpinner.setSelection(Mode);
 
 		// Ориентация
 		Spinner oriSpinner = (Spinner) getActivity().findViewById(R.id.spin_ori);
@@ -133,8 +128,6 @@
 		        getActivity(), R.array.oris, android.R.layout.simple_spinner_item);
 		OriAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		oriSpinner.setAdapter(OriAdapter);
-		int Ori = data.GetOri();
-		oriSpinner.setSelection(Ori);
 
 		// Обработчик кнопки Clear Data
 		Button bcd = (Button) getActivity().findViewById( R.id.btnClearData);
@@ -142,13 +135,52 @@
 
 		// Тогл вибрации
 		ToggleButton tbVibr = (ToggleButton) getActivity().findViewById(R.id.tbVibr);
-		// The checked state mirrors the VibroFB field read from fulldata, and onClick writes it
-		// back.
-		tbVibr.setChecked( data.VibroFB );
 		tbVibr.setOnClickListener(this);
 
 		// Тогл звука
 		final ToggleButton tbSound = (ToggleButton) getActivity().findViewById(R.id.tbSound);
 		tbSound.setOnClickListener(this);
+
+		ShowValues();
+	}
+
+	/**
+	 * Puts the current fulldata values into the controls that Prepare has already set up. Runs on
+	 * every resume and again right after the data is erased. It only reads fulldata: spinners have
+	 * no selection listeners and setChecked does not fire onClick, so nothing is written back.
+	 */
+	private void ShowValues(){
+		ImmersionData data = ImmersionApplication.fulldata;
+		Activity a = getActivity();
+
+		// Размер стола
+		Spinner sizeSpinner = (Spinner) a.findViewById(R.id.spin_size);
+		int Size = data.GetSize();
+		// The stored size is shifted by 2 to get the list index: size 2 selects index 0 and size 5
+		// selects index 3. The size array's order has to match this.
+		sizeSpinner.setSelection(Size - 2);
+
+		// Тема
+		Spinner thSpinner = (Spinner) a.findViewById(R.id.spin_theme);
+		int Theme = data.GetTheme();
+		// Theme, mode and orientation values are used directly as list indexes, so their arrays
+		// must list entries in the same order as the stored numbers.
+		thSpinner.setSelection(Theme);
+
+		// Режим
+		Spinner modeSpinner = (Spinner) a.findViewById(R.id.spin_mode);
+		int Mode = data.GetMode();
+		modeSpinner.setSelection(Mode);
+
+		// Ориентация
+		Spinner oriSpinner = (Spinner) a.findViewById(R.id.spin_ori);
+		int Ori = data.GetOri();
+		oriSpinner.setSelection(Ori);
+
+		// Тогл вибрации
+		ToggleButton tbVibr = (ToggleButton) a.findViewById(R.id.tbVibr);
+		// The checked state mirrors the VibroFB field read from fulldata, and onClick writes it
+		// back.
+		tbVibr.setChecked( data.VibroFB );
 	}
 }
